A transport holds a type plus separate settings for http10 and http11, and the two sides can disagree. After switching the type, the settings of the other variant stay behind and are still written to the JSON, and a caller has to work out from the raw fields which variant applies, including the documented http10 default when no type is set. Please let callers ask whether http11 is selected, ask whether settings for the unselected variant are present, and drop those settings on request. Existing setters and the JSON format must behave as they do today.

The transport keeps its selector and its two settings objects as independent fields. The class comment says so directly: assigning type neither fills nor clears http10 or http11, and nothing checks that they agree. The field comment adds that both objects may be set at once and that NON_NULL writes whichever are non-null. So a transport configured for one variant and then switched to the other carries both blocks into the JSON, with no sign that one of them is a leftover.

The second half of the problem is reading the selector. Its property description is "http10 [default]", so a null type is meant as http10, but the field itself just holds null. Any caller that wants to know which settings matter has to remember that rule and repeat it. I want the rule in one place, next to the setter, and the agreement check built on top of it.

The obvious alternative is to make setType or withType clear the other object. I reject that because the existing chain withType(RestTransportType.HTTP11).withHttp11(h) is only one of the possible orders, and code that assigns the settings first and the type afterwards would start losing data. Jackson also goes through the annotated accessors, so a key order in the incoming document could then change the result. HttpOptions holds a transport and accepts one through setTransport, so other code passes these objects around and should get the same values as before. An explicit request keeps all of that intact.

I therefore settle on three methods. usesHttp11 compares the type with RestTransportType.HTTP11 and returns false for null, which matches the described default. hasUnusedSettings looks at http10 when http11 is selected, and at http11 otherwise. withoutUnusedSettings nulls that same object and returns this, so it fits at the end of a fluent chain. Like the existing with methods it modifies the instance instead of building a copy, and its Javadoc says so.

Take a transport with type HTTP11 and both settings objects assigned. Today it serialises with type, http10 and http11, and the only way to clean it up is for the caller to know which setter to pass null to. With the new methods hasUnusedSettings gives true, withoutUnusedSettings sets http10 to null, and the JSON then carries only type and http11. Asking hasUnusedSettings again gives false. If nobody calls the new methods, both blocks are written exactly as now.

The more delicate input is a null type with only http11 assigned. By the documented default this selects http10, so hasUnusedSettings gives true, and dropping the unused part removes the only settings present. That is consistent, but it may well mean the caller forgot the type. This is why the query exists separately from the removal: a caller can look first and decide whether to set the type or discard the object. I do not want to guess http11 from the presence of its settings, since that would contradict the description. With a null type and only http10 assigned, nothing is unused and nothing changes.

Naming matters for serialisation. A method called isHttp11Selected would be picked up by Jackson as a property and put a new key into the output. Marking it as ignored would avoid that, but could also make Jackson swallow an incoming key of the same name instead of keeping it with the unknown ones. Names starting with uses, has and without are not treated as accessors, so no annotation is needed and the format stays untouched. The two existing comments also need updating, because the claim that nothing here checks agreement stops being true.

A test should cover the type as null and as HTTP11, each with no settings, one object and both. It should pin that the query alone changes nothing, that the removal clears only the unselected object and returns the same instance, and that the type is never altered. One serialisation check should confirm that no extra keys appear, and another that a transport with both objects still writes both until the removal is requested.

@@ -1,8 +1,10 @@
 /*
  * Describes a transport as a type selector plus two optional settings objects, one per HTTP
  * variant, mapped to JSON by Jackson through the annotated accessors. Each field is set on its
- * own: assigning type neither fills nor clears http10 or http11, and nothing here checks that they
- * agree. Unknown keys are kept in an ordered map and written back.
+ * own: assigning type neither fills nor clears http10 or http11, so they can disagree.
+ * hasUnusedSettings() reports settings of the variant that type does not select, and
+ * withoutUnusedSettings() drops them; neither runs by itself. Unknown keys are kept in an ordered
+ * map and written back.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -27,7 +29,7 @@
 	@JsonPropertyDescription("http10 [default]")
 	private RestTransportType type;
 	// Null until assigned; http10 and http11 may both be set at once, and NON_NULL writes
-	// whichever are non-null.
+	// whichever are non-null. withoutUnusedSettings() keeps only the one that type selects.
 	@JsonProperty("http10")
 	private Http10 http10;
 	@JsonProperty("http11")
@@ -52,6 +54,16 @@
 	@JsonProperty("type")
 	public void setType(RestTransportType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the type selects http11. A null type counts as http10, the default given in
+	 * the property description. Not named like a getter, so that Jackson writes no key for it.
+	 * 
+	 * @return true if the type is http11, false for any other type or null
+	 */
+	public boolean usesHttp11() {
+		return type == RestTransportType.HTTP11;
 	}
 
 	// Returns this, e.g. withType(RestTransportType.HTTP11).withHttp11(h) sets the selector and
@@ -109,6 +121,31 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether settings are present for the variant that is not selected: http10 when
+	 * {@link #usesHttp11()} is true, http11 otherwise. Such settings are still written to the JSON.
+	 * 
+	 * @return true if the unselected variant has settings
+	 */
+	public boolean hasUnusedSettings() {
+		return usesHttp11() ? http10 != null : http11 != null;
+	}
+
+	/**
+	 * Drops the settings reported by {@link #hasUnusedSettings()} from this object. Set the type
+	 * first: while it is null, http11 is the one that is dropped.
+	 * 
+	 * @return this object, with the type and the selected settings unchanged
+	 */
+	public RestTransport withoutUnusedSettings() {
+		if (usesHttp11()) {
+			this.http10 = null;
+		} else {
+			this.http11 = null;
+		}
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
